Calls to the incident web service can hang forever. The client tells the server how long an operation may take, but it sets no limit of its own on connecting or waiting for a reply, so a peer that accepts the connection and then stalls blocks the caller indefinitely. The wait should be bounded, and a timeout should be reported as a failure in its own right.

Today m_operationTimeout, 60 * 1000 milliseconds, goes only into the wsman:OperationTimeout header. The field comment says so outright: it is never applied as a connect or read timeout. openConnection sets the request method, headers and authorization but no timeouts, so the JDK default applies, which is no limit unless system properties change it. getResponseCode in sendMessage, or the reads in readResponseWithEncoding, can then block the calling thread forever when a server accepts the socket but never answers. The action provider probably calls this from event handling, where one stuck peer would hold up the work behind it.

The value already exists and already means "how long this operation may take", so I reuse it rather than add a new setting or constructor. The connect timeout becomes m_operationTimeout. The read timeout becomes m_operationTimeout plus a fixed grace, READ_TIMEOUT_GRACE_MS of 15 * 1000. The grace matters because the server is told it has 60 seconds. If the client gave up at exactly 60 seconds, it would race the server's own timeout fault and usually lose the more informative answer. With the defaults, connect waits up to 60000 ms and each read waits up to 75000 ms, where both were unbounded before.

When either timeout expires, the JDK throws SocketTimeoutException. That is an IOException, so today it would land in the generic IOException branch and be reported as 503, the same as any IO error. I add a dedicated catch before UnknownHostException and IOException. It logs "Timeout encountered" and keeps the same bundle keys the IOException branch chooses, ERROR_INSTRUCTIONS_UNAVAILABLE for GetInstructionText and ERROR_ACTION_UNAVAILABLE otherwise. It uses HttpURLConnection.HTTP_GATEWAY_TIMEOUT, 504, so callers can tell "the peer did not answer in time" apart from "the peer is unreachable". SocketTimeoutException is unrelated to ConnectException, NoRouteToHostException and the SSL exceptions, so the only ordering constraint is that it comes before IOException, which the placement satisfies. The sendMessage javadoc on catch ordering stays accurate. The field comment on m_operationTimeout does become false, so I rewrite it. The change also needs an import of java.net.SocketTimeoutException.

The read timeout bounds each blocking read, not the whole exchange. A server that trickles bytes slower than one chunk per 75 seconds but never fully stops could still take longer, and I accept that. A refused connection still raises ConnectException immediately, so the existing test against a closed loopback port should still get the same 503 failure. An SSL handshake that stalls would now also end in the timeout branch with 504 instead of hanging.

A test should start a local socket that accepts the connection and never writes anything. It should call startOperatorAction and readInstructionText and assert that a WsClientException with code 504 arrives, though at 75 seconds such a test is slow unless the timeout can be shortened for tests. It should also confirm that a normal 200 reply is still parsed as before.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -105,8 +106,16 @@
     private final X509Certificate m_serverCertificate;
 
     /**
-     * Milliseconds. It is only written into the OperationTimeout header of each message and is
-     * never applied as a connect or read timeout on the connection.
+     * Extra time, in milliseconds, that the read timeout allows beyond m_operationTimeout, so a
+     * fault the server raises when its own OperationTimeout expires still arrives before the
+     * client gives up on the connection.
+     */
+    private static final int READ_TIMEOUT_GRACE_MS = 15 * 1000;
+
+    /**
+     * Milliseconds. It is written into the OperationTimeout header of each message and also
+     * bounds how long openConnection waits to connect. The read timeout adds
+     * READ_TIMEOUT_GRACE_MS to it.
      */
     private final int m_operationTimeout;
 
@@ -318,6 +327,21 @@
             s_logger.error(e, "SSL Connection error encountered while sending '", descriptiveAction, "' message to server: ", hostname);
             throw new WsClientException(CommonBundle.SSL_CONNECTION_ERROR, e, HttpURLConnection.HTTP_BAD_REQUEST, hostname);
         }
+        catch (SocketTimeoutException e)
+        {
+            String hostname = getTargetHost();
+            s_logger.error(e, "Timeout encountered while sending '", descriptiveAction, "' message to server: ", hostname);
+            // A server that accepts the connection but does not answer in time is reported with
+            // 504, apart from the 503 used for other network failures.
+            if (action.equals(INCIDENTWS_METHOD_GETINSTRUCTIONS))
+            {
+                throw new WsClientException(CommonBundle.ERROR_INSTRUCTIONS_UNAVAILABLE, e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, hostname);
+            }
+            else
+            {
+                throw new WsClientException(CommonBundle.ERROR_ACTION_UNAVAILABLE, e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT, hostname);
+            }
+        }
         catch (UnknownHostException e)
         {
             String hostname = getTargetHost();
@@ -375,6 +399,10 @@
             }
             OmTrustManager.trustHttpsServerCertificate(httpsConnection, m_serverCertificate);
         }
+        // Without these a server that accepts the connection but never replies would block the
+        // caller indefinitely. Expiry surfaces as a SocketTimeoutException in sendMessage.
+        connection.setConnectTimeout(m_operationTimeout);
+        connection.setReadTimeout(m_operationTimeout + READ_TIMEOUT_GRACE_MS);
         connection.setAllowUserInteraction(false);
         connection.setDoInput(true);
         // Required before getOutputStream is called in sendMessage.
